Cave storage rooms that go without a workbench get no more stock than rooms that try for one, so the floor the bench would have used is left unclaimed. Give those rooms one extra crate, and leave rooms that try for a workbench with their present crate count.

Today `_apply` runs three independent steps: workbench, crates, barrels. `placeWorkbench` returns early when `Utils.roll(.6)` passes, and nothing downstream learns of it. `placeCrates` then draws `Utils.randInt(1, 3)` whatever happened before. Since the bench goes first and claims its tiles ahead of everything else, a room that skips it has more free space, yet it is stocked as though the bench were there. For a storage room, filling that space with storage is the natural answer.

The crate step only needs to know which way the roll went, so I have `placeWorkbench` return a boolean and pass it to `placeCrates`. I prefer that to placing a crate directly in the early-return branch, because the crate loop should stay the one place that decides how a crate is positioned. I also keep the flag out of the object: it describes a single room, while the decorator is registered once in the dungeon module and is probably reused for many rooms. The no-argument constructor used there is untouched.

The flag means attempted, not placed. If the bench is tried and finds no spot, the method still returns true and the room gets no additional crate. That seems right, since a room too tight for the bench is a poor candidate for more stock. The additional crate is claimed before the barrels, so in a cramped room it may cost a barrel its tile; I accept that, as crates already take precedence. One more trip through the loop probably consumes more random draws too, so if generation is seeded, the same seed can give a different layout after such a room.

Take a crate draw of 2. When the .6 roll passes, the present code tries 2 crates and the new code tries 3. When the roll fails, both try the bench and then 2 crates. A test should pin down both branches with a controlled roll, counting crate attempts rather than crates that fit.

@@ -37,20 +37,21 @@
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
-		placeWorkbench(map, room);
-		placeCrates(map, room);
+		boolean workbenchAttempted = placeWorkbench(map, room);
+		placeCrates(map, room, workbenchAttempted);
 		placeBarrels(map, room);
 	}
 
-	private void placeWorkbench(MapGenContext map, MapRoom room) {
-		// Returns when the .6 roll passes, so the workbench is attempted only on the remaining
-		// chance.
+	private boolean placeWorkbench(MapGenContext map, MapRoom room) {
+		// Returns false when the .6 roll passes, so the workbench is attempted only on the
+		// remaining chance. True means it was attempted, not that it found a spot.
 		if (Utils.roll(.6)) {
-			return;
+			return false;
 		}
 
 		ArrayList<PlacementRequest> placements = PlacementRequest.north(new PlaceableFeature(Feature.get("workbench_station_north")), 1);
 		FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
+		return true;
 	}
 
 	private void placeBarrels(MapGenContext map, MapRoom mapRoom) {
@@ -65,8 +66,13 @@
 		}
 	}
 
-	private void placeCrates(MapGenContext map, MapRoom mapRoom) {
+	private void placeCrates(MapGenContext map, MapRoom mapRoom, boolean workbenchAttempted) {
 		int randomCrates = Utils.randInt(1, 3);
+
+		// A room that goes without a workbench gets one more crate to use the spare floor.
+		if (!workbenchAttempted) {
+			++randomCrates;
+		}
 
 		for (int x = 0; x < randomCrates; ++x) {
 			PlaceableFeature crate = MapUtil.getPossiblyBrokenCrate();
